The delete bar does its work without a word in the log. When an item is dropped on it, nobody can tell afterwards which path was taken: delete dialog, folder deletion, direct removal, or an uninstall request. A drop that matches no path is dropped silently, and so is a drag the bar refuses. When the CellInfo lookup fails, the crash comes without context. Because drags are hard to reproduce, each drop should leave a short trace in the log. The trace should name the item, its container, the action chosen, and why a drop was refused or ignored. Behaviour must stay exactly as it is.

Today onDrop takes the dragged ItemInfo and the drag view from the launcher's drag controller, then picks one of three actions from info.container and the item's class. If the container is -100 or -101 and the item is a ShortcutInfo or FolderInfo, it reads a CellInfo from the tag of the view's parent and hands off to LauncherItemDeleter. Any other item in those containers, or any item in a container of 0 or more, loses its view from the parent ViewGroup and is removed through LauncherModel.removeItemFromDb. Everything else counts as a drawer app: if it is a ShortcutInfo whose intent has a component, its package name goes to launcher.onDropOnDeleteZone. None of these paths writes anything, so a log from the field cannot show which one ran.

The gaps are concrete. The chain of ifs has no final else. A drawer item that is not a ShortcutInfo, or one with a null intent or component, simply does nothing, and the user sees the item vanish from the bar without effect. The removal branch skips removeView when the view is null or has no ViewGroup parent, yet still deletes from the database. That leaves an orphaned view on screen with no record of why. The first branch casts the parent's tag to CellInfo with no check; if the drag view is null or detached, the NullPointerException carries no information about the item involved. And acceptDrop refuses anything that is not an ItemInfo without saying so.

My plan is to add a TAG constant and use android.util.Log, which is part of the platform the class already builds on. No new dependency is needed. I will also add one small private static describe helper that renders the drag info consistently. For an ItemInfo it gives the simple class name plus id and container, the two fields the file already reads. For anything else it gives the class name, or "null". Having one formatter keeps every message comparable and avoids repeating the same string concatenation in eight places.

I considered logging only inside onDrop and leaving the drag lifecycle alone. However, the bar's own drag start is the best anchor for reading a trace. A debug line in onDragStart shows what was picked up before anything is dropped. I stay away from onDragOver, because it fires on every move and would flood the log.

In acceptDrop, the returned value stays exactly `dragInfo instanceof ItemInfo`. I only store it in a local and, when it is false, log a warning naming the rejected info's class and the source's simple class name. Both are null-checked, since either could arrive as null.

In onDrop I log one debug line at the start with the item description and the drag view's class, or "null". In the first branch, before the existing cast, I log an error when the view is null or its parent is not a View. This does not prevent the crash, which would change behaviour; it records which item triggered it. After the cast, a null CellInfo is also worth a warning, since LauncherItemDeleter would receive it as is. Each of the two hand-offs gets a debug line naming folder or shortcut and the id.

In the removal branch I add an else to the ViewGroup check that warns the view is being left in place while the database row goes. I also add a debug line just before removeItemFromDb. In the drawer branch I pull the package name into a local, log it, and pass the same string to onDropOnDeleteZone. The only difference is that the package name is held in a local; getComponent is still called twice, and that returns the same value for the same intent. Finally, a closing else warns that the drop was ignored because there was no component to uninstall.

Two examples make the effect clear. Take a ShortcutInfo with id 42 and container -100, whose view sits in a cell layout. Today it goes straight to showDeleteDialog with no output. Afterwards the log reads "onDrop: ShortcutInfo{id=42, container=-100}, view=…" and then "onDrop: showing delete dialog for shortcut 42", and the dialog appears exactly as before. Now take a drawer ShortcutInfo with container -200 whose intent is null. Container -200 fails the first two tests and the intent test, so today nothing happens at all. Afterwards the same no-op happens, but a warning states that ShortcutInfo{id=…, container=-200} was ignored.

Edge cases are limited to null handling inside the log calls themselves. describe must cope with null, and the view-class expression must not dereference a null view. The new logging never touches view.getParent() unless the view is non-null. No return value, call order, or exception changes. The container constants and class checks stay byte for byte, and nothing outside this class needs adjusting. BaseLauncher and Launcher still create the zone through createDeleteZone and see the same public surface.

A test would be a Robolectric-style check that the helper formats an ItemInfo as "SimpleName{id=…, container=…}" and null as "null". A second check should confirm that a drop with an unmatched item reaches the final else without calling onDropOnDeleteZone or removeItemFromDb. Shadowed log output can assert that the warning is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +28,18 @@
  */
 public class DeleteZone extends LinearLayout implements DropTarget, DragListener {
 
+    private static final String TAG = "DeleteZone";
+
     public DeleteZone(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static String describe(Object dragInfo) {
+        if (!(dragInfo instanceof ItemInfo)) {
+            return dragInfo == null ? "null" : dragInfo.getClass().getName();
+        }
+        ItemInfo info = (ItemInfo) dragInfo;
+        return info.getClass().getSimpleName() + "{id=" + info.id + ", container=" + info.container + "}";
     }
 
     @Override
@@ -38,6 +49,7 @@
 
     @Override
     public void onDragStart(DragSource source, Object info) {
+        Log.d(TAG, "onDragStart: " + describe(info));
         setVisibility(View.VISIBLE);
     }
 
@@ -63,7 +75,12 @@
 
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        return dragInfo instanceof ItemInfo;
+        boolean accepted = dragInfo instanceof ItemInfo;
+        if (!accepted) {
+            Log.w(TAG, "acceptDrop: rejecting " + describe(dragInfo)
+                    + " from " + (source == null ? "null" : source.getClass().getSimpleName()));
+        }
+        return accepted;
     }
 
     @Override
@@ -71,22 +88,38 @@
         ItemInfo info = (ItemInfo) dragInfo;
         BaseLauncher launcher = (BaseLauncher) getContext();
         View view = launcher.getDragController().getDragView();
+        Log.d(TAG, "onDrop: " + describe(info) + ", view=" + (view == null ? "null" : view.getClass().getSimpleName()));
         if ((info.container == -100 || info.container == -101) && (info instanceof ShortcutInfo || info instanceof FolderInfo)) {
+            if (view == null || !(view.getParent() instanceof View)) {
+                Log.e(TAG, "onDrop: no parent view to read CellInfo from for " + describe(info));
+            }
             CellInfo cellInfo = (CellInfo) ((View) view.getParent()).getTag();
+            if (cellInfo == null) {
+                Log.w(TAG, "onDrop: parent of " + describe(info) + " carries no CellInfo tag");
+            }
             if (info instanceof FolderInfo) {
+                Log.d(TAG, "onDrop: deleting folder " + info.id + " via LauncherItemDeleter");
                 cellInfo.folderId = info.id;
                 LauncherItemDeleter.deleteFolderItem((FolderInfo) info, cellInfo, view);
             } else {
+                Log.d(TAG, "onDrop: showing delete dialog for shortcut " + info.id);
                 LauncherItemDeleter.showDeleteDialog((Launcher) launcher, cellInfo, view, info);
             }
         } else if (info.container == -100 || info.container == -101 || info.container >= 0) {
             if (view != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
+            } else {
+                Log.w(TAG, "onDrop: view of " + describe(info) + " has no ViewGroup parent, removing from database only");
             }
+            Log.d(TAG, "onDrop: removing " + describe(info) + " from database");
             LauncherModel.removeItemFromDb(launcher, info);
         } else if (info instanceof ShortcutInfo && ((ShortcutInfo) info).intent != null
                 && ((ShortcutInfo) info).intent.getComponent() != null) {
-            launcher.onDropOnDeleteZone(((ShortcutInfo) info).intent.getComponent().getPackageName());
+            String packageName = ((ShortcutInfo) info).intent.getComponent().getPackageName();
+            Log.d(TAG, "onDrop: asking launcher to uninstall " + packageName);
+            launcher.onDropOnDeleteZone(packageName);
+        } else {
+            Log.w(TAG, "onDrop: ignored drop of " + describe(info) + ", no component to uninstall");
         }
     }
 }
